The custom dialog always takes 95% of the display width and, when fullHeight is set, 80% of its height, whatever the screen. On a tablet or in landscape a short question therefore stretches almost edge to edge, which is hard to read, and the code showing the dialog can do nothing about it. Let callers set upper limits in dp through maxWidthDp and maxHeightDp, next to fullHeight and used the same way. Without a limit, every dialog must keep its present size, and a wrap-content height stays wrap content. The limits should apply on all API levels.

The sizing in updateWindowLayout is purely proportional. It multiplies the width by 0.95 in every case, and the height by 0.8 when isFullHeight is true, or else hands WRAP_CONTENT to the window. The only thing a caller can influence is the static fullHeight flag, which onStart passes in. That is reasonable on a phone in portrait, where 95% of the width is a comfortable line length. It is poor on a wide screen, because nothing ever stops the width from growing with the display.

Take a 2560x1600 display at density 2.0, below API 35, with fullHeight false. The present lines compute 2560 * 0.95 and set a width of 2432 pixels, which is 1216 dp, for what may be one sentence and a button. With fullHeight true the height is 1600 * 0.8, so 1280 pixels or 640 dp. Both are correct by the formula, and neither can be changed by the screen that shows the dialog.

What I want is a ceiling, not a different proportion. If I let callers choose the percentage, they would have to pick one that suits both a phone and a tablet, and no single value does: 45% is fine on the tablet above and far too narrow on a 1080 pixel phone. A limit in dp solves that by itself, since it only takes effect where the proportional size exceeds it. It also expresses the thing that matters for reading, which is physical width.

The next question is how callers hand the limits over. Navigation arguments would be the cleaner home, since they belong to one dialog, but new arguments would probably mean changing the navigation graph that declares them, and that goes beyond this file. The file already has a convention for sizing options: fullHeight is a @JvmField var in the companion object, read when onStart runs. I follow that with maxWidthDp and maxHeightDp, so a caller that already sets one option sets the others in the same way, from Kotlin or Java.

The price of that choice is the one fullHeight already carries. The values are shared by every instance and remain until someone changes them, so a screen that limits its own dialog also limits the next one unless it resets the value. I would rather say this plainly in the comment beside the new fields than build a second mechanism for two of the three options. If per-dialog sizing is ever wanted, all three should move together.

The default has to mean no limit, because existing callers do not know about these fields. I use 0 for that and treat negative numbers likewise. A limit of zero dp has no sensible use as a real size, so nothing is lost by giving it this meaning. Inside the sizing code I turn it into Int.MAX_VALUE pixels, which lets a plain minOf do the work without a separate branch for the unlimited case.

The conversion from dp needs a density, and the right one is in the metrics that already supply widthPixels and heightPixels. Using the same object keeps the limit and the proportional size on one scale. I convert both limits once, right after width and height are known, so that each path below works only with pixels. The result is truncated with toInt, as the existing percentages are.

There are three paths that set a size today: the immediate one with insets on API 35 and above, the one inside onViewAttachedToWindow, and the one for older versions. Each has its own pair of setLayout calls with the same factors. Adding minOf to each would mean repeating the limit in six calls, and a later correction could easily miss the deferred one. I let all three call a single private helper that receives the usable width and height, with insets already subtracted where they apply, and does the arithmetic once.

The helper keeps the double literals 0.95 and 0.8 and the same truncation, so an unlimited dialog comes out at the same pixel. I deliberately avoid turning the factors into floats, which could move a result by one pixel. For the documented 1080x2400 case with a top inset of 100 and a bottom inset of 50, the width is still 1026 and the full height still 1800. Below API 35 the same screen still gives 1026 by 1920.

With limits set, the tablet example changes as intended. If maxWidthDp is 560, the limit is 1120 pixels and minOf(2432, 1120) gives 1120. If fullHeight is true and maxHeightDp is 600, the limit is 1200 and the height goes from 1280 to 1200. On a 1080x2400 phone at density 2.75 the same 560 dp is 1540 pixels, which is more than 1026, so the phone dialog keeps its size. That is exactly the behaviour one caller can use for every device.

A wrap-content height needs a decision. WRAP_CONTENT is a marker value and not a pixel count, so it must never go through minOf, and setLayout has no way to express "wrap, but no more than this". Capping it would take a measuring pass or a change in the layout. I leave that height alone and say in the comments that maxHeightDp only matters together with fullHeight. A narrower width will probably wrap the message onto more lines, which is the natural result of asking for it.

The deferred path deserves care because it runs later than onStart. I pass the limits into updateWindowLayout as parameters, just as fullHeight is passed, so the listener uses the values that held when the dialog started. If the helper read the static fields directly, another screen could alter them before the attach callback and the dialog would mix an old flag with new limits. The parameters get defaults, in line with isFullHeight.

When the insets come back null, both API 35 paths skip the sizing today, and I keep that: the helper is called inside the same let. The limits then have no effect, but neither do the percentages, so it is no new inconsistency. Centring through setGravity stays where it is, after all branches, and a narrower window simply sits in the middle. The DialogAction results that other screens observe are not involved at all.

Tests should first pin the unlimited sizes, 1026 by 1920 below API 35 and 1026 by 1800 with the insets above, with both limits at 0 and again with a negative value. Then they should cover a limit under the proportional width, one above it, and maxHeightDp with fullHeight on and off, where the latter must still give WRAP_CONTENT. The attach-listener path should be checked with the same numbers as the immediate one. Since the fields are static, each test has to put them back to 0 afterwards.

@@ -5,7 +5,8 @@
  * CustomDialogViewModel scoped to the navigation graph, so other screens in that graph can react
  * to the choice. Sizing happens in onStart through updateWindowLayout. That method uses the
  * default display's metrics, minus the system bar and cutout insets on API 35 and above, and takes
- * the static fullHeight flag to pick a fixed or wrap-content height.
+ * the static fullHeight flag to pick a fixed or wrap-content height. The static maxWidthDp and
+ * maxHeightDp limits keep the result from growing too large on big screens.
  */
 package com.fenmelor.pic.util.dialog
 
@@ -74,6 +75,22 @@
          */
         @JvmField
         var fullHeight: Boolean = false
+
+        /**
+         * Upper limit for the dialog's width in dp, meant for tablets and landscape; zero or less
+         * means no limit. Like fullHeight it is shared by every instance and read when onStart
+         * runs, so it stays in force for later dialogs until it is set back.
+         */
+        @JvmField
+        var maxWidthDp: Int = 0
+
+        /**
+         * Upper limit for the dialog's height in dp; zero or less means no limit. It only matters
+         * together with fullHeight, because a wrap-content height is never limited. Shared and
+         * read in the same way as maxWidthDp.
+         */
+        @JvmField
+        var maxHeightDp: Int = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +124,7 @@
         super.onStart()
         // Sizing happens here because the dialog's window exists and is showing by onStart, and it
         // runs again each time the dialog restarts.
-        updateWindowLayout(fullHeight)
+        updateWindowLayout(fullHeight, maxWidthDp, maxHeightDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,9 +204,14 @@
 
     /**
      * Sets the width to 95% of the display and the height to 80% when isFullHeight is true, or to
-     * wrap content otherwise, then centres the window.
-     */
-    private fun updateWindowLayout(isFullHeight: Boolean = false) {
+     * wrap content otherwise, then centres the window. widthLimitDp and heightLimitDp are upper
+     * limits in dp for those sizes; zero or less means no limit.
+     */
+    private fun updateWindowLayout(
+        isFullHeight: Boolean = false,
+        widthLimitDp: Int = 0,
+        heightLimitDp: Int = 0
+    ) {
         val window = dialog?.window ?: return
         val canvasContext = requireContext()
 
@@ -199,6 +221,11 @@
 
         width = metrics.widthPixels
         height = metrics.heightPixels
+
+        // Converted once here, so that an attach listener running later uses the limits that were
+        // set when the dialog started.
+        val maxWidth: Int = limitToPixels(widthLimitDp, metrics)
+        val maxHeight: Int = limitToPixels(heightLimitDp, metrics)
 
         // API 35+: size the dialog within the system bar and display cutout insets
         if (Build.VERSION.SDK_INT >= 35) {
@@ -210,19 +237,16 @@
                         WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
                     )
                 insets?.let {
-                    if (isFullHeight) {
-                        // E.g. a 1080x2400 screen with 0 side insets, a 100 top inset and a 50
-                        // bottom inset gives 1026 by (2400-150)*0.8 = 1800.
-                        window.setLayout(
-                            ((width - it.left - it.right) * 0.95).toInt(),
-                            ((height - it.top - it.bottom) * 0.8).toInt()
-                        )
-                    } else {
-                        window.setLayout(
-                            ((width - it.left - it.right) * 0.95).toInt(),
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    // E.g. a 1080x2400 screen with 0 side insets, a 100 top inset and a 50 bottom
+                    // inset gives 1026 by (2400-150)*0.8 = 1800 at full height without limits.
+                    applyWindowSize(
+                        window,
+                        width - it.left - it.right,
+                        height - it.top - it.bottom,
+                        isFullHeight,
+                        maxWidth,
+                        maxHeight
+                    )
                 }
             } else {
                 val myDecorView = requireActivity().window.decorView
@@ -238,17 +262,14 @@
                                 WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
                             )
                         insets?.let {
-                            if (isFullHeight) {
-                                window.setLayout(
-                                    ((width - it.left - it.right) * 0.95).toInt(),
-                                    ((height - it.top - it.bottom) * 0.8).toInt()
-                                )
-                            } else {
-                                window.setLayout(
-                                    ((width - it.left - it.right) * 0.95).toInt(),
-                                    WindowManager.LayoutParams.WRAP_CONTENT
-                                )
-                            }
+                            applyWindowSize(
+                                window,
+                                width - it.left - it.right,
+                                height - it.top - it.bottom,
+                                isFullHeight,
+                                maxWidth,
+                                maxHeight
+                            )
                         }
                     }
 
@@ -259,20 +280,42 @@
 
             }
         } else {
-            // Below API 35 insets are ignored, e.g. 1080x2400 gives 1026 by 1920.
-            if (isFullHeight) {
-                window.setLayout(
-                    (width * 0.95).toInt(),
-                    (height * 0.8).toInt()
-                )
-            } else {
-                window.setLayout(
-                    (width * 0.95).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+            // Below API 35 insets are ignored, e.g. 1080x2400 gives 1026 by 1920 at full height
+            // without limits.
+            applyWindowSize(window, width, height, isFullHeight, maxWidth, maxHeight)
         }
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Converts a limit in dp to pixels of the given display. Zero or less means no limit and gives
+     * Int.MAX_VALUE, so the result can always be used as an upper bound.
+     */
+    private fun limitToPixels(limitDp: Int, metrics: DisplayMetrics): Int {
+        if (limitDp <= 0) return Int.MAX_VALUE
+        return (limitDp * metrics.density).toInt()
+    }
+
+    /**
+     * Sets the window's size from the usable area, with all sizes in pixels. The limits apply
+     * after the percentages, so they only ever make the dialog smaller. maxHeight is ignored for a
+     * wrap-content height, which is a marker value and not a size.
+     */
+    private fun applyWindowSize(
+        window: Window,
+        usableWidth: Int,
+        usableHeight: Int,
+        isFullHeight: Boolean,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val layoutWidth = minOf((usableWidth * 0.95).toInt(), maxWidth)
+        val layoutHeight = if (isFullHeight) {
+            minOf((usableHeight * 0.8).toInt(), maxHeight)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(layoutWidth, layoutHeight)
     }
 
     /**
